On the compose screen for notes, questions, discussions and weibo posts, pressing back throws away whatever has been typed, with no warning. This goes for both the back arrow in the title bar and the device back key. A stray tap wipes out a long question or discussion before it is sent, and there is no way to get it back.

Leaving should ask for confirmation whenever the visible input panel holds unsent text, and the user should be able to stay and keep editing. When nothing has been typed, back should still close the screen at once, as it does today.

Today the title bar's back image is wired through `onClick`. Its case for `R.id.publish_titlebar_backImg` calls `finish()` directly. The device back key is not handled in this class, so it falls through to the default behaviour, which probably also just finishes the activity. Neither path looks at the input fields. Whatever sits in `askSendContent`, `discussSendTitle` or `discussSendContent` is lost the moment either is pressed. The file already takes care to keep input in other situations: on a failed send or a network error the screen deliberately stays open so the user can try again. Losing the text to a mistaken tap on back is out of step with that.

I want one decision point that both back paths go through. I'll add a private `confirmLeave()` and point the title bar case at it. I'll also override `onBackPressed()` to call the same method. `BaseAty` is probably an `Activity` subclass, since this class calls `setContentView`, `getWindow` and `startActivityForResult`, so the override should be valid. The success path in `SendCallBack` keeps calling `finish()` directly. After a successful post there is nothing left to protect, and asking would only get in the way.

Deciding what counts as unsent input depends on the kind. `swithStyle` hides `askLinear` and shows the discussion panel only for ASK and DISCUSS. NOTE and WEIBO keep the single content box, and `reportTopic` reads them from `askSendContent`. So `hasUnsentInput()` switches on `operation` the same way. For ASK and DISCUSS it reports true if the trimmed title or the trimmed content is non-empty. For NOTE and WEIBO it checks only the trimmed content. Fields in the hidden panel are ignored, because the user never typed into them. I leave the tag out on purpose. It is optional in `reportTopic`, it may carry preset text from the layout, and it is cheap to re-enter. Counting it could make the prompt appear on a screen where the user typed nothing.

Trimming mirrors `reportTopic`, which trims before its emptiness checks. Input made only of spaces would be refused as empty on send anyway, so it should not block leaving either. The `default` branch returns false, so an unexpected operation value behaves exactly as before.

For the prompt I'll use `AlertDialog.Builder` from the platform, built on the existing `context` field. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the screen's language: a title "提示", the message "内容尚未发送，确定要离开吗？", a positive "离开" that dismisses the dialog and calls `finish()`, and a negative "继续编辑" with a null listener. With a null listener the builder simply closes the dialog and leaves every field untouched.

Another route the code suggests is to skip the dialog and save the text as a draft that is restored next time. That needs a storage location and a key per course and kind. It also means deciding when a draft goes stale, and `courseId` is a static that gets overwritten from each intent. A confirmation prompt stays inside this screen and changes nothing that the server or saved data depend on.

A user who taps back twice quickly should not end up with two stacked copies of the prompt. I keep the dialog in a `leaveDialog` field and return early from `confirmLeave()` while it `isShowing()`. While a post is in flight, the progress dialog is on top and receives the back key itself, so the confirmation does not interfere with sending. The request parameters, the callback, and the handler messages to `courseDiscussOneHandler` and the list handlers are all untouched.

Two examples show the difference. On a note screen with "hello" in the content box, pressing the title bar arrow today closes the screen and the text is gone. Afterwards the prompt appears: "离开" closes the screen, and "继续编辑" leaves "hello" in place. On a discussion screen with an empty title, empty content and a tag of "java", pressing the device back key closes the screen today. It still closes at once afterwards, because the tag is not counted.

Callers that start this screen with `intent.setClass(context, SendAskActivity.class)` are unaffected, because the extras and `onCreate` stay as they are. The Robolectric test that reaches the activity through `next(dyn, SendAskActivity.class)` keeps working. If it presses back after typing text, it now meets a dialog rather than a finished activity. New tests should cover these cases. Back with empty fields finishes the activity. Back with content on a NOTE screen shows the dialog and leaves the activity running. Choosing "离开" finishes it, while choosing "继续编辑" keeps the text. On an ASK screen, a non-empty title alone is enough to trigger the prompt.

I'll also extend the class comment at the top so it says that back, from either source, asks before discarding typed but unsent text. The existing comment on the success path, which says the screen closes only on success, stays accurate. A failed send still leaves the user on the screen, and now a stray back does not undo that.

@@ -5,12 +5,15 @@
  * as encoded query parameters in a GET to the add-dynamic URL, together with the sign-on token.
  * SendCallBack handles the reply: on code 0 it passes the posted text to the shared discussion
  * handler, tells the matching list handler to reload and closes the screen. The name, msg and tag
- * fields carry the posted values from reportTopic to that callback.
+ * fields carry the posted values from reportTopic to that callback. Back, from the title bar or
+ * the device key, asks before discarding typed but unsent text.
  */
 package com.dy.rcp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +86,11 @@
 	private ImageView add;
 	private ImageView keyboard;
 	private View additionalLinear;
+	/**
+	 * Confirmation shown when leaving with unsent text; kept so a second back press does not
+	 * stack another copy.
+	 */
+	private AlertDialog leaveDialog;
 	
 	private static Logger L = LoggerFactory
 			.getLogger(SendAskActivity.class);
@@ -189,7 +197,7 @@
 			reportTopic();
 			break;
 		case R.id.publish_titlebar_backImg:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.send_ask_activity_discuss_tag:
 			Bundle bundle = new Bundle();
@@ -228,6 +236,56 @@
 			discussTag.setText(tag);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been typed; otherwise asks first so that a
+	 * stray tap on back does not throw away unsent text.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("内容尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Looks only at the panel the current kind shows: the content box for note and weibo, the
+	 * title and content for question and discussion. The tag is left out, as it is optional.
+	 */
+	private boolean hasUnsentInput() {
+		switch (operation) {
+		case ASK:
+		case DISCUSS:
+			return discussSendTitle.getText().toString().trim().length() > 0
+					|| discussSendContent.getText().toString().trim().length() > 0;
+		case NOTE:
+		case WEIBO:
+			return askSendContent.getText().toString().trim().length() > 0;
+		default:
+			return false;
+		}
 	}
 
 	/**
